The card entry screen gives no trace when something goes quietly wrong. Joint-venture results that arrive with no list to show them in vanish, results delivered to a list that is not on screen look the same as a normal refresh, and a finished add with no listener set ends in silence. A send tap also leaves no record of how complete the form was. Make these four situations readable in the device log, so a stuck screen can be diagnosed. Card number, CVV2 and expiry values must never be logged, and the screen's behaviour must stay as it is.

I start from the places where this screen can lose something without a sign. resetJointVentureAdapter only acts when both rvWelriTiaList and progressBarJointVentureList are non-null, and there is no else branch. onCardAdded calls addCardListener only if it is set, and otherwise does nothing. The send case in onClick reads cvv, month and year and hands everything to the presenter, unchecked as its comment says. In all three, someone reading the device log afterwards learns nothing from these lines.

The null guards themselves are right and I keep them. A search result with no list to fill should not crash the screen, and a fragment without a listener is legitimate. What is missing is the distinction between "nothing happened because nothing arrived" and "something arrived and was discarded". So I log at the branch that discards, as a warning, because that is the only point where the loss is known. Logging at the top of each method instead would produce a line for every healthy call and still leave the reader to guess which branch ran.

There is a second, subtler case in resetJointVentureAdapter. Both fields are plain references, and nothing in this method tells a live list from one whose dialog has closed. A late search result then passes the null check and updates a list nobody can see. I ask rvWelriTiaList.isAttachedToWindow() and log at debug level when it is false, then carry on with hiding the progress bar and calling renewList exactly as before. I don't turn this into an early return: a list that has just been shown may not be attached until its first layout pass, and skipping the refresh then would lose valid results. For the same reason the message says only that the list is not attached, not that the user closed it.

Take twelve results arriving before any dialog exists. Under the present lines the condition is false and the method ends with no output. Under the new lines the condition is still false, nothing on screen changes, and the log carries "resetJointVentureAdapter: no dialog shown yet, results dropped=12". The count matters, because zero dropped results points to an empty answer while twelve points to timing. The list may in principle be null, and today a null list in the discarded case is harmless, so I count null as -1 instead of calling size() on it. Logging must not introduce an exception.

The send tap is the delicate one, since the fields hold payment data. I log lengths and nothing else. With groups "1234", "5678", "901" and "3456", CVV2 "123", month "07" and an empty year, the present lines pass the text on and leave no record. The new line reads "onClick: send request, number group lengths=4/4/3/4, cvv2 length=3, month length=2, year length=0". That shows at once which group is short and that the year is missing. The length of the single string from getCardNo() would not say where the gap is, so I report each group separately. Even masked digits would be more than a diagnosis needs.

For onCardAdded, both places that open this screen with an account id, the card intro presenter and the main card fragment, set a listener straight after creating the fragment. A missing one is therefore unexpected there, probably a fragment rebuilt by the system without its callback, and a warning is the fitting level. The call to the listener is unchanged when one is present.

The platform's android.util.Log is enough, and it needs one import. I use a single private tag so that all the lines can be filtered together, and I write the lengths-only rule next to it so that later additions follow it. Debug lines may still reach release builds unless the build strips them, which is one more reason to keep values out.

A test should pin down that discarded results produce a warning with the right count, that a null list in that branch does not throw, and that renewList still runs when the list is detached. It should also check that onCardAdded warns only without a listener. The most valuable check fills the form with distinctive digits, taps send, and asserts that none of the entered values appears in the logged text while the presenter still receives them untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * presenterSetFlag.
      */
     public static final String ACCOUNT_ID = "accountId";
+
+    /**
+     * Tag for this screen's log lines. They carry only counts and lengths, never what the user
+     * typed into the card fields.
+     */
+    private static final String LOG_TAG = "ManageCardAdd";
 
     @BindView(R.id.customButton_fr_card_filter_jv)
     CustomButton btnJointVenture;
@@ -294,10 +301,20 @@
     @Override
     public void resetJointVentureAdapter(List<JointVentureSearch> jointVentureList) {
         // Both fields stay null until a dialog has been shown, so results that arrive before then
-        // are dropped.
+        // are dropped, which is logged. A null list is counted as -1 so that logging cannot throw.
+        int resultCount = jointVentureList == null ? -1 : jointVentureList.size();
         if (rvWelriTiaList != null && progressBarJointVentureList != null) {
+            // Both fields still point at the last dialog after it closes, so late results can go
+            // to a list that is no longer on screen.
+            if (!rvWelriTiaList.isAttachedToWindow()) {
+                Log.d(LOG_TAG, "resetJointVentureAdapter: list not attached to a window, results="
+                        + resultCount);
+            }
             progressBarJointVentureList.setVisibility(View.GONE);
             ((JointVentureSearchAdapter) rvWelriTiaList.getAdapter()).renewList(jointVentureList);
+        } else {
+            Log.w(LOG_TAG, "resetJointVentureAdapter: no dialog shown yet, results dropped="
+                    + resultCount);
         }
     }
 
@@ -319,7 +336,12 @@
 
     @Override
     public void onCardAdded() {
-        if (addCardListener != null) addCardListener.onCardAdded();
+        if (addCardListener != null) {
+            addCardListener.onCardAdded();
+        } else {
+            // The card was added, but the host will not refresh on its own.
+            Log.w(LOG_TAG, "onCardAdded: no listener set, host not notified");
+        }
     }
 
     @Override
@@ -343,6 +365,14 @@
                 String cvv = cardCvv2.getText().toString();
                 String month = cardMonth.getText().toString();
                 String year = cardYear.getText().toString();
+                // Lengths only: the card number, CVV2 and expiry date themselves must never be
+                // written to the log.
+                Log.d(LOG_TAG, "onClick: send request, number group lengths="
+                        + etCardNo1.length() + "/" + etCardNo2.length() + "/"
+                        + etCardNo3.length() + "/" + etCardNo4.length()
+                        + ", cvv2 length=" + cvv.length()
+                        + ", month length=" + month.length()
+                        + ", year length=" + year.length());
                 // Sends the raw field text to the presenter. Nothing is trimmed or checked in this
                 // method.
                 getPresenter().onClickButtonSendAllocateRequest(getCardNo(), cvv, month, year);
